The home screen binding quietly leaves a field null when its view id is missing from the inflated layout. Nothing fails at inflation; the fragment only crashes later, on first use of that field, far from the cause. Inflation should fail at once with an error naming the missing id, so a layout that no longer matches the binding is caught where it happens.

The private constructor fills seventeen fields, from changeTargetHint to weeklyProgress, each with a plain root.findViewById call. findViewById returns null when no view in the tree carries the id. The constructor's own doc comment admits that a missing id leaves the field null and that callers get no early failure. The fields are public final and typed as views. Code that uses the binding will reasonably treat them as always present. So a layout change that renames or drops an id breaks nothing at inflation time. The failure shows up later as a NullPointerException in whatever code first touches that field, and the trace points at the fragment, not at the layout. The binding's whole job is to map the layout onto these fields. It is the right place to notice when that mapping is broken.

I want one small private generic helper, requireView, that does the lookup and throws when the result is null. Each assignment goes through it. Declared as <T extends View> T, it lets the compiler infer the field type at each call site. The unchecked cast therefore still happens at the assignment, exactly as it does today with findViewById. A view of the wrong type at an id still throws ClassCastException at that line, and the doc comment's sentence about that stays true. I could instead check all fields for null after assigning them, but that is a long chain of ifs that repeats every name. It also cannot say which resource was missing without a second table of ids. Putting the check in the helper keeps each id and its check in one place.

The exception is an IllegalStateException, because a layout that disagrees with its binding is a broken program state, not a bad argument. Its message carries the full resource name from root.getResources().getResourceName(id). The id always comes from R, so that lookup cannot fail. Take a layout that has lost weeklyProgress. Today inflate returns normally, weeklyProgress is null, and the crash comes later. With the change, inflate throws an IllegalStateException whose message ends in id/weeklyProgress. With a complete layout both versions give the same fields.

The fragment calls inflate with its container and false. That path is unchanged, and the result type and all field names and types stay as they are. The one behaviour a caller can notice is the new exception when an id is missing. That is only safe if every one of these ids is present in every variant of fragment_home_pelte_rio. That is probably so, but any qualifier-specific layouts still have to be checked. The constructor doc comment must be rewritten, because its claim about null fields will no longer hold.

A test should inflate the real layout and assert that every field is non-null. A second test should inflate a layout that lacks one of the ids and assert an IllegalStateException whose message names that id.

@@ -40,29 +40,29 @@
   public final PelteRioMainView weeklyProgress;
 
   /**
-   * Plain findViewById is used with no null check, so a missing id leaves that field null instead
-   * of throwing, and callers get no early failure. A view of another type at an id throws
-   * ClassCastException at its assignment.
+   * Every id is looked up through requireView, so an id that is missing from the inflated layout
+   * fails here with the resource name in the message instead of leaving that field null. A view of
+   * another type at an id throws ClassCastException at its assignment.
    */
   private FragmentHomePelteRioBinding(@NonNull View root) {
     this.root = root;
-    this.changeTargetHint = root.findViewById(R.id.changeTargetHint);
-    this.connectTrackerHolder = root.findViewById(R.id.connectTrackerHolder);
-    this.d1 = root.findViewById(R.id.d1);
-    this.d2 = root.findViewById(R.id.d2);
-    this.d3 = root.findViewById(R.id.d3);
-    this.d4 = root.findViewById(R.id.d4);
-    this.d5 = root.findViewById(R.id.d5);
-    this.d6 = root.findViewById(R.id.d6);
-    this.d7 = root.findViewById(R.id.d7);
-    this.illustrationLeft = root.findViewById(R.id.illustrationLeft);
-    this.illustrationRight = root.findViewById(R.id.illustrationRight);
-    this.moreBtn = root.findViewById(R.id.moreBtn);
-    this.subtitle = root.findViewById(R.id.subtitle);
-    this.syncTrackersHolder = root.findViewById(R.id.syncTrackersHolder);
-    this.trackersCard = root.findViewById(R.id.trackersCard);
-    this.weekProgressHolder = root.findViewById(R.id.weekProgressHolder);
-    this.weeklyProgress = root.findViewById(R.id.weeklyProgress);
+    this.changeTargetHint = requireView(root, R.id.changeTargetHint);
+    this.connectTrackerHolder = requireView(root, R.id.connectTrackerHolder);
+    this.d1 = requireView(root, R.id.d1);
+    this.d2 = requireView(root, R.id.d2);
+    this.d3 = requireView(root, R.id.d3);
+    this.d4 = requireView(root, R.id.d4);
+    this.d5 = requireView(root, R.id.d5);
+    this.d6 = requireView(root, R.id.d6);
+    this.d7 = requireView(root, R.id.d7);
+    this.illustrationLeft = requireView(root, R.id.illustrationLeft);
+    this.illustrationRight = requireView(root, R.id.illustrationRight);
+    this.moreBtn = requireView(root, R.id.moreBtn);
+    this.subtitle = requireView(root, R.id.subtitle);
+    this.syncTrackersHolder = requireView(root, R.id.syncTrackersHolder);
+    this.trackersCard = requireView(root, R.id.trackersCard);
+    this.weekProgressHolder = requireView(root, R.id.weekProgressHolder);
+    this.weeklyProgress = requireView(root, R.id.weeklyProgress);
   }
 
   public static FragmentHomePelteRioBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,4 +75,14 @@
     }
     return new FragmentHomePelteRioBinding(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
